Confirming the photo food edit dialog quietly swallows bad input. A weight like "abc" is silently ignored and the dialog closes as if the edit was saved. A weight of "-50", "NaN" or "Infinity" is written into the food. A name made only of spaces replaces the real name. Worse, a valid name is applied to the caller's food even when the weight beside it was rejected. Invalid input should instead produce a short message telling the user what is wrong, leave the food untouched and keep the dialog open for correction. An empty field should still keep its old value.

Today the confirm command works through the two text fields one after the other and writes straight into mFood, which is the caller's own CameraFood. For the weight it checks only that the text is not empty. It then calls Float.parseFloat inside a try whose NumberFormatException is caught and ignored. For the name it checks only TextUtils.isEmpty. After both steps it always publishes mFood on uc.saveEvent, and the dialog observes that event to hand the result on and dismiss. The user never learns that anything was wrong.

There are several concrete failures. The first is a weight of "abc" with the name "Rice". Today parseFloat throws and the exception is ignored. The name then becomes "Rice", saveEvent fires and the dialog closes. The user believes the weight was saved, and the food is left half-edited. The second is input that parseFloat accepts but that makes no sense as a weight. "-50" becomes -50.0, "0" becomes 0.0, and "NaN" or "Infinity" become non-finite floats, and all of them are stored. The third is a name of "  ". The existing comment already admits that it replaces the old name, because TextUtils.isEmpty only checks for null and zero length.

The fix I want is to validate before touching mFood. Confirm reads both fields, works out what the new weight and name would be, and bails out at the first problem. Only when everything passes does it apply the edits and publish. A rejected confirm therefore leaves the caller's object exactly as it was. It also never emits saveEvent, so the dialog stays open with the user's text still in the fields. Ordering matters here. Because mFood is shared with the caller, setting the name before discovering the weight is bad would leak a partial edit even if I returned early afterwards. So both setters move below all the checks.

For feedback I use ToastUtils from the same utilcode library that already supplies NumberUtils here, so one import is the only new dependency. I considered adding error ObservableFields for the layout to show beside each input. But the binding only wires foodImg, foodName, foodWeight and the two click commands today, so new fields would display nothing until the layout changes. A toast works immediately and fits a short dialog. The messages are plain strings in the style of the surrounding code. One asks for the weight as a number greater than 0, and the other says the name cannot be only spaces.

Weight parsing moves into a small private static helper. It trims the text, parses it and returns null for anything that is not a finite number greater than zero. NumberFormatException, NaN, infinity, zero and negatives all count. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Returning a boxed Float keeps the call site short. A null result means "reject", and the caller's own empty check decides "keep old". Passing the Float to setEstimate_weight unboxes just as the parsed float does today.

The empty-field behaviour stays as it is. An empty weight keeps the old weight, and an empty name keeps the old name, so a user who clears a box by accident still gets the previous value, as before. The only new rule for names is that text which is non-empty but blank after trimming is rejected with a message rather than stored. A real name is stored exactly as typed, with no trimming, so names with surrounding spaces behave as they do now.

Some examples under the new lines. A weight of "250" with the name "Rice" passes both checks, so the weight becomes 250.0, the name becomes "Rice" and saveEvent fires, the same as today. A weight of "abc" with the name "Rice" now shows the weight toast and returns. mFood keeps its old name and weight, and nothing is published. A weight of "-50" is rejected the same way instead of storing -50.0. An empty weight with a name of "  " shows the name toast and changes nothing. An empty weight with the name "Rice" keeps the old weight and stores "Rice".

Some comments become false and need updating. The header comment says confirm writes any valid edits and publishes. It should now say that confirm checks first and on failure shows a toast, changes nothing and publishes nothing. The note on mFood should say the in-place change happens only after every edit has passed. The inline comment about space-only names replacing the old one is replaced by one that describes the rejection. Cancel is untouched.

A test should pin down several things. Each invalid weight ("abc", "0", "-50", "NaN", "Infinity") and a blank name must leave the CameraFood's fields unchanged and saveEvent's value unset. When the name is valid but the weight is not, the name must not be applied. A valid pair must still be applied and published, and empty fields must still keep the old values.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of the photo food dialog. setFoodData copies a CameraFood's image, name
- * and weight into bindable fields. It keeps a reference to that same object. Confirm writes any
- * valid edits back into that object and publishes it on uc.saveEvent. Cancel fires the base
- * dialog-fragment event.
+ * and weight into bindable fields. It keeps a reference to that same object. Confirm checks the
+ * edits first; if one is invalid it shows a toast, changes nothing and publishes nothing, so the
+ * dialog stays open. Otherwise it writes the edits back into that object and publishes it on
+ * uc.saveEvent. Cancel fires the base dialog-fragment event.
  */
 package rs.health.guardian.ui.dialog.photo_food_edit;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.NumberUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import command.BindingAction;
 import command.BindingCommand;
@@ -26,7 +28,8 @@
 
     /**
      * setFoodData must run before confirm, because confirm writes edits into this object and emits
-     * it. The caller's CameraFood is changed in place.
+     * it. The caller's CameraFood is changed in place, but only once every edit has passed the
+     * checks in confirm.
      */
     private CameraFood mFood;
 
@@ -51,23 +54,52 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty weight or text that is not a number keeps the old value.
-            if(!TextUtils.isEmpty(foodWeight.get())) {
-                try {
-                    // The text is parsed as a float. For example, "250" becomes 250.0.
-                    mFood.setEstimate_weight(Float.parseFloat(foodWeight.get()));
-                } catch (NumberFormatException ignored) {
+            // Everything is checked before mFood is touched, so a rejected confirm leaves the
+            // caller's CameraFood as it was and the dialog stays open for correction.
+            String weightText = foodWeight.get();
+            Float newWeight = null;
+            // An empty weight keeps the old value.
+            if (!TextUtils.isEmpty(weightText)) {
+                // The text is parsed as a float. For example, "250" becomes 250.0.
+                newWeight = parseWeight(weightText);
+                if (newWeight == null) {
+                    ToastUtils.showShort("Please enter the weight as a number greater than 0");
+                    return;
                 }
             }
-            // TextUtils.isEmpty only checks for null and zero length, so a name made only of
-            // spaces, such as "  ", still replaces the old one.
-            if (!TextUtils.isEmpty(foodName.get())) {
-                mFood.setName(foodName.get());
+            String nameText = foodName.get();
+            // An empty name keeps the old value; a name made only of spaces, such as "  ", is
+            // rejected instead of replacing the old one.
+            if (!TextUtils.isEmpty(nameText) && nameText.trim().isEmpty()) {
+                ToastUtils.showShort("The food name cannot be only spaces");
+                return;
+            }
+            if (newWeight != null) {
+                mFood.setEstimate_weight(newWeight);
+            }
+            if (!TextUtils.isEmpty(nameText)) {
+                mFood.setName(nameText);
             }
             // The same object given to setFoodData is published, now carrying the edits.
             uc.saveEvent.setValue(mFood);
         }
     });
+
+    /**
+     * Returns the weight in the text, or null if it is not a finite number greater than 0.
+     */
+    private static Float parseWeight(String text) {
+        float weight;
+        try {
+            weight = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
 
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
